When a branch detail response comes back incomplete, toDomain() fills the gaps silently. A missing isFrozen becomes false, and a missing lat or long becomes 0.0. The ids and access7pm are treated the same way, so afterwards nobody can tell a default from real data.

Please log a warning that identifies the branch and names the numeric and Boolean fields that had no value. Also warn when a branch is frozen but carries no freezeReason. A complete response should log nothing, mapped values must stay exactly as they are, and bank account numbers must not reach the log.

toDomain() turns a response in which every property is nullable into a DetailBranchDomain, and it does so by replacing each null with a fixed fallback. The ids go through toIntOrZero, the Strings through orEmpty, isFrozen and access7pm fall back to false, and lat and long fall back to 0.0. Nothing records that a replacement took place, so the knowledge that the server sent no value is lost at this point.

The loss is not equally bad for every type. An empty String still reads as absent to whoever looks at it later. A 0, a false or a 0.0 does not, because each is also a legitimate value. A branch whose isFrozen was missing looks like an active branch, and one whose coordinates were missing looks like a place at latitude 0.0 and longitude 0.0. Those are the cases where someone chasing a wrong screen would start in the wrong layer, so the warning covers the eight Int, Boolean and Double arguments.

Among the Strings there is one exception worth reporting. freezeReason is probably empty for most branches, since most are presumably not frozen, so warning about every missing one would only produce noise. When isFrozen is true, though, an empty reason means that the response contradicts itself. I check that combination separately, with isNullOrEmpty, because a null and an empty String from the server both end up as "" in the domain object.

The simplest alternative is a separate list of name and value pairs that is scanned for nulls before the mapping. I prefer to note the field at the argument itself, because the name then sits next to the value it describes and the fallback that replaces it. A second list of the same eight fields could drift from the constructor call without anyone noticing. The helper, noteIfMissing, returns its receiver unchanged, so toIntOrZero and the elvis fallbacks still receive exactly what they receive now.

The existing comment warns that the arguments are positional and that a swap among the Strings would still compile. That is a good reason to leave the order alone and to keep every orEmpty argument as it is. Only the eight arguments that need noting gain a call, and each stays in its position. Kotlin evaluates arguments from left to right, so the names in the warning also follow the constructor order.

Take a response with id 12, branchCode "B012", no isFrozen, no lat, a long of 106.8 and values everywhere else. Today the domain object gets false, 0.0 and 106.8, and nothing is written anywhere. With the change it gets the same three values, and one warning says "Branch detail id=12, branchCode=B012 has no value for isFrozen, lat; using 0, false or 0.0 instead". A reader can see at once that the coordinate pair is only half real.

As a second example, take id 7 and branchCode "B007" with isFrozen true, freezeReason null and every other field filled. The mapping gives true and an empty reason both before and after. The new output is "Branch detail id=7, branchCode=B007 is frozen but has no freezeReason". The first warning does not appear, because none of the eight noted fields is null. If isFrozen itself is null, the frozen check stays quiet and isFrozen appears in the list of missing fields instead.

The message prints the raw id rather than the mapped one. If the server omits the id, the log says id=null, which differs visibly from a genuine 0, and branchCode offers a second way to find the branch. Beyond those two values it contains field names only. That keeps bankAccountNo out of the log, and it is also why I do not simply log the whole response, whose data class toString would include every property.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It also works in a plain JVM test, without any mocking. The logger lives in the companion object, ahead of dummy, and is private, so the type gains no public member. The list of missing names is a local variable in toDomain() and not a property, because Gson maps instance fields by reflection and extra state on this class could end up in the JSON handling.

Gson leaves a property null both when the key is absent and when the JSON holds an explicit null. The warning therefore says "has no value for", which is true of either case. The KDoc already states that the serialized names match the property names, and I extend it to say that the log relies on this. If a property were ever renamed while its serialized name stayed, the string passed to noteIfMissing would need to stay on the JSON name.

Callers notice nothing except the log output. The repository's getBranchDetail hands out a nullable DetailBranchResponse and the remote data source wraps the same type in BaseResponse; neither the constructor nor the signature of toDomain() changes for them. The warning is written on every call to toDomain(), so code that maps the same response repeatedly would repeat it. I accept that, since remembering which branches were already reported would need shared state in a plain data holder.

A test should attach a Handler to the logger and collect the records. A response without isFrozen and lat should give one record containing "isFrozen, lat", alongside the unchanged fallbacks false and 0.0. A frozen response with no reason should give the second message, and one with a reason should not. Mapping dummy should log nothing, because it is not frozen and supplies every noted field, even though its id and coordinates are zero. One more case should set a bank account number on an incomplete response and assert that it appears in no record.

@@ -3,10 +3,14 @@
 import com.elnera.common.extensions.toIntOrZero
 import com.elnera.ukpublic.domain.model.DetailBranchDomain
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
  * The serialized names match the property names, including "long". As a Kotlin identifier it needs
  * no escaping.
+ *
+ * The warnings logged by [toDomain] use these same names, so a field reported there can be looked
+ * up directly in the JSON payload.
  */
 data class DetailBranchResponse(
     @SerializedName("id")
@@ -93,19 +97,25 @@
     // Replaces each null with a fixed fallback: Int ids go through toIntOrZero, Strings become "",
     // the two Booleans become false and the coordinates become 0.0. For example, a response
     // without isFrozen or lat gives false and 0.0.
+    //
+    // An empty String still reads as absent, but 0, false and 0.0 look like real data. The fields
+    // that fall back to one of those are therefore collected during the mapping and logged.
     fun toDomain(): DetailBranchDomain {
+        // Names of the Int, Boolean and Double fields without a value, in argument order.
+        val missing = mutableListOf<String>()
+
         // The arguments are positional, so their order must match DetailBranchDomain's
         // constructor. Most are Strings, so swapping two of them would still compile but put each
         // value in the wrong field.
-        return DetailBranchDomain(
-            id.toIntOrZero(),
+        val domain = DetailBranchDomain(
+            id.noteIfMissing("id", missing).toIntOrZero(),
             name.orEmpty(),
             manager.orEmpty(),
-            areaId.toIntOrZero(),
+            areaId.noteIfMissing("areaId", missing).toIntOrZero(),
             areaName.orEmpty(),
-            regionId.toIntOrZero(),
+            regionId.noteIfMissing("regionId", missing).toIntOrZero(),
             regionName.orEmpty(),
-            islandId.toIntOrZero(),
+            islandId.noteIfMissing("islandId", missing).toIntOrZero(),
             islandName.orEmpty(),
             province.orEmpty(),
             loanTypeRestriction.orEmpty(),
@@ -113,22 +123,45 @@
             bankAccountNo.orEmpty(),
             branchCode.orEmpty(),
             address.orEmpty(),
-            isFrozen ?: false,
+            isFrozen.noteIfMissing("isFrozen", missing) ?: false,
             openBranch.orEmpty(),
             vaRepayment.orEmpty(),
             vaGagalDropping.orEmpty(),
             vaPartial.orEmpty(),
             branchSavingAccount.orEmpty(),
             freezeReason.orEmpty(),
-            access7pm ?: false,
+            access7pm.noteIfMissing("access7pm", missing) ?: false,
             vaMMF.orEmpty(),
             vaAMF.orEmpty(),
-            lat ?: 0.0,
-            long ?: 0.0
+            lat.noteIfMissing("lat", missing) ?: 0.0,
+            long.noteIfMissing("long", missing) ?: 0.0
         )
+
+        logGaps(missing)
+        return domain
     }
 
+    // Logs nothing for a complete response. The messages give the raw id and branchCode so that the
+    // branch can be found, and only the names of other fields, so that values such as bankAccountNo
+    // stay out of the log.
+    private fun logGaps(missing: List<String>) {
+        val branch = "Branch detail id=$id, branchCode=$branchCode"
+
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "$branch has no value for ${missing.joinToString()}; using 0, false or 0.0 instead"
+            )
+        }
+
+        // A missing reason is normal for an active branch, but not for a frozen one.
+        if (isFrozen == true && freezeReason.isNullOrEmpty()) {
+            logger.warning("$branch is frozen but has no freezeReason")
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(DetailBranchResponse::class.java.name)
+
         val dummy = DetailBranchResponse(
             0,
             "",
@@ -158,5 +191,14 @@
             0.0,
             0.0
         )
+
+        // Returns the receiver unchanged and adds the field name to the list when it is null. The
+        // caller still applies its own fallback, so this never alters a mapped value.
+        private fun <T : Any> T?.noteIfMissing(field: String, missing: MutableList<String>): T? {
+            if (this == null) {
+                missing.add(field)
+            }
+            return this
+        }
     }
 }
